Ink strokes whose scaled pen size comes out at 9 or 10 are always drawn with the general medium stamp, although the pen already loads stamps meant for exactly those two sizes and never uses them. Please make it possible to have those sizes drawn with their own stamps, chosen when the pen is created or switched later between strokes, and let callers ask which way a pen is set. It has to be off unless requested, so existing drawings look the same. If a stamp for 9 or 10 could not be loaded, the medium one should still be used.

The ink pen turns its base size, size difference and draw ratio into one whole number and picks a stamp from it. Below 9 it uses a table with one bitmap per pen size, from 9 up to below 15 it uses the medium bitmap, and from 15 upwards the big one. The table is laid out so that index 0 belongs to size 3, and its last two slots, 6 and 7, both name the 10A file. By that layout they belong to sizes 9 and 10.

Those two slots can never be bound at the moment. The test in init sends every size of 9 or more away from the table, and setFileBitmap(int) repeats the same limit before it computes an index. The largest whole number that passes is 8, which gives index 5. So the pen loads two bitmaps it has no way of drawing with, and a stroke of size 10 falls back to a stamp shared with everything up to 14.

The inner branch of setFileBitmap(int) points the same way. It says that sizes above 8 map to index 5, but it sits inside a block that only whole numbers below 9 enter, so it never runs. If I only raised the outer limit, that branch would wake up and give sizes 9 and 10 the stamp for size 8, which is the wrong bitmap. The index calculation therefore has to change along with the limit.

The simplest move would be to raise the threshold from 9 to 11 for everybody. I don't want that, because it would change how every existing stroke of size 9 or 10 looks, with nobody asking for it. The choice belongs to whoever sets up the pen, so I make it a per-instance flag, useSizeBitmapForMedianPen, which starts as false. It must not be static like the bitmaps, because two pens can reasonably want different answers while they share the same loaded files.

Callers need a way to reach the flag. The existing createInstance keeps its six parameters and passes false to a new overload that takes the choice as a seventh. InkPenDrawToolGL constructs this pen directly with the six-argument constructor, so that constructor stays as it is and such a pen starts with the option off. For a pen that already exists there is a public setter, and a getter reports the current state. An overload alone would not be enough for pens that are built through the constructor.

The setter only stores the value. It does not rebind anything itself, because the stamp is chosen in init, which receives the path to be drawn, and swapping bitmaps halfway through a stroke would leave a visible seam. A change therefore takes effect at the next init, and I say so in the comment on the setter so that nobody expects an immediate switch.

Both init and setFileBitmap(int) have to agree on what counts as a small size. If init took the per-size branch for 10 while the overload still refused it, nothing would be bound and the stroke would silently keep whatever stamp came before it. I put the decision into one private method, isSmallPenSize, and have both places call it. The upper end comes from the start size and the count of the table, 3 plus 8, so the first size without a slot is 11. That ties the limit to the table and avoids yet another threshold constant to keep in step.

Loading failures matter more once slots 6 and 7 are in use. The load loop stops at the first file that gives null, so that slot and the ones after it stay empty. Today an empty slot 6 or 7 is harmless, since nothing reads it. With the option on, binding it would hand a null bitmap to the drawing code where the medium stamp used to work. So for 9 and 10 isSmallPenSize also requires the array to exist and the slot to be filled; otherwise it answers false and init carries on to the medium branch.

I leave sizes below 9 without that check. They go to the table unconditionally now, and deciding what they should do after a failed load is a separate question from this option. Adding a fallback there would alter the behaviour of pens that never turn the option on, which is exactly what I am trying to avoid.

Take a base of 4, a difference of 2 and a ratio of 1.6. The product is 9.6, which rounds up to 10. Under the present lines 10 is not below 9, so the medium bitmap is bound. With the option off the answer stays the same. With it on, 10 is below 11, slot 7 is checked, and if it is filled the pen binds it. Raise the ratio to 1.8 and the product is 10.8, rounding up to 11: that is past the table, so the medium bitmap is used whatever the flag says.

At the small end nothing moves. Size 5 gives index 2 and size 2 gives minus 1, which is clamped to 0, both before and after. Size 8 gives index 5 in both cases. The index helper needs no upper clamp, because it is only asked about sizes below 11, and 10 minus 3 is 7, the last slot. The branch that mapped larger sizes to index 5 can go without any present result changing.

The remembered index still does its job when the option is switched between strokes. A size 10 stroke with the option on stores 7. If the option is then turned off, a size 10 stroke goes through the medium branch, which resets the remembered index, and a size 8 stroke computes 5, which differs from 7 and so rebinds. Sizes 9 and 10 have different indexes although they name the same file, so alternating between them rebinds a matching image. That costs a little and changes nothing on the canvas.

Subclasses deserve a word of warning. The setter is inherited, and a subclass that overrides setFileBitmap(int) may still ignore 9 and 10, in which case init would take the per-size branch and nothing new would be bound. I note that on the setter. With the flag left at false, a subclass gets the same split at 9 as it does now. Whether any subclass will want the option still has to be checked.

A test should pin sizes 8, 9, 10, 11 and 15 with the option off and on, asserting which bitmap is bound, and confirm that a pen from the six-argument createInstance reports the option as off. Another should leave slot 7 empty and check that size 10 gets the medium bitmap with the option on. A third should flip the option between two size 10 strokes on one pen and expect a different stamp for each. The comments that describe the split at 9 also need to mention the option, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Provides the ink pen for the GL canvas, choosing which stamp bitmap to draw with from the scaled
  * pen size. On first construction of this exact class it loads bitmaps into static fields under
  * one shared lock: a medium bitmap, a big bitmap and a size-indexed array of small ones. All
- * instances then share them. Each call to init computes the pen size and binds a small bitmap for
- * sizes under 9, the medium one under 15 and the big one otherwise. preFilterBitmapIndex remembers
- * the last small bitmap bound so it is only rebound when the index changes.
+ * instances then share them. Each call to init computes the pen size and by default binds a small
+ * bitmap for sizes under 9, the medium one under 15 and the big one otherwise. An instance can be
+ * set to use the small bitmaps for sizes 9 and 10 as well. preFilterBitmapIndex remembers the last
+ * small bitmap bound so it is only rebound when the index changes.
  */
 package com.dordabex.glcanvas.drawTool;
 
@@ -15,8 +16,9 @@
 public class InkPenDrawTool4Ink extends InkPenDrawToolGL {
 
 	/**
-	 * Size thresholds used by init and setFileBitmap(int): below 9 picks a per-size bitmap, 9 up
-	 * to below 15 the medium bitmap, 15 and above the big one.
+	 * Size thresholds used by init and isSmallPenSize: below 9 picks a per-size bitmap, 9 up to
+	 * below 15 the medium bitmap, 15 and above the big one. With useSizeBitmapForMedianPen set,
+	 * sizes 9 and 10 pick a per-size bitmap too, provided it is loaded.
 	 */
 	private static float INK_PEN_MEDIAN_PEN_SIZE_SETTING = 9;
 	private static float INK_PEN_EXTRAL_BIG_PEN_SIZE_SETTING = 15;
@@ -64,7 +66,38 @@
 
 	public static InkPenDrawToolGL createInstance(int penType, int penColor, float minPenSize, float uniformPenBaseSize, float uniformFinalPenSizeDiff, boolean showInAddPenMode){
 
-		return new InkPenDrawTool4Ink(  penType, penColor, minPenSize, uniformPenBaseSize, uniformFinalPenSizeDiff, showInAddPenMode );
+		return createInstance( penType, penColor, minPenSize, uniformPenBaseSize, uniformFinalPenSizeDiff, showInAddPenMode, false );
+	}
+
+	/**
+	 * Creates the pen and also chooses the bitmap for pen sizes 9 and 10: their own per-size
+	 * bitmap when useSizeBitmapForMedianPen is true, the medium bitmap when it is false.
+	 */
+	public static InkPenDrawToolGL createInstance(int penType, int penColor, float minPenSize, float uniformPenBaseSize, float uniformFinalPenSizeDiff, boolean showInAddPenMode, boolean useSizeBitmapForMedianPen){
+
+		InkPenDrawTool4Ink drawTool = new InkPenDrawTool4Ink( penType, penColor, minPenSize, uniformPenBaseSize, uniformFinalPenSizeDiff, showInAddPenMode );
+		drawTool.setUseSizeBitmapForMedianPen( useSizeBitmapForMedianPen );
+		return drawTool;
+	}
+
+	/**
+	 * Per instance, unlike the bitmaps, so that pens sharing the bitmaps can differ in this choice.
+	 */
+	private boolean useSizeBitmapForMedianPen = false;
+
+	/**
+	 * Chooses whether pen sizes 9 and 10 use their own per-size bitmap instead of the medium one.
+	 * The bound bitmap is not touched here; the choice takes effect at the next init.
+	 * A subclass that overrides setFileBitmap(int) has to handle 9 and 10 before turning this on.
+	 */
+	public void setUseSizeBitmapForMedianPen(boolean useSizeBitmapForMedianPen){
+
+		this.useSizeBitmapForMedianPen = useSizeBitmapForMedianPen;
+	}
+
+	public boolean isUseSizeBitmapForMedianPen(){
+
+		return useSizeBitmapForMedianPen;
 	}
 
 	@Override
@@ -75,13 +108,16 @@
 		// 9, so the per-size branch runs and picks index 5.
 		int serPenSize =  (int)Math.ceil((uniformPenBaseSize+uniformFinalPenSizeDiff)*uniformDrawRatio);
 		float currentPenSize = serPenSize;
-		if(  currentPenSize<INK_PEN_MEDIAN_PEN_SIZE_SETTING ){
+		if( isSmallPenSize( serPenSize ) ){
 
 			// Calls the int overload below, which maps the size to an entry of filterBitmapSize.
 			setFileBitmap( serPenSize);
 			mPressurePaint.setDither(false);
 			mPressurePaint.setAntiAlias(true);
 		}else if( currentPenSize<INK_PEN_EXTRAL_BIG_PEN_SIZE_SETTING ){
+
+			// Sizes 9 and 10 also end up here when useSizeBitmapForMedianPen is set but their
+			// per-size bitmap is not loaded.
 
 			setFileBitmap( filterBitmap);
 			// Resetting the cached index forces the next small-size stroke to rebind its bitmap,
@@ -144,7 +180,8 @@
 							if( filterBitmapSize[i]==null ){
 
 								// A null result from initFilterBitmap counts as a failed load and
-								// skips setting isSucceed.
+								// skips setting isSucceed. The entries after it stay null too, so
+								// isSmallPenSize checks the entry before allowing size 9 or 10.
 								break lableLoadBitmaps;
 							}
 						}
@@ -171,28 +208,47 @@
 		mPenResPathSize[3] = "/assets/penBall4/6A.png";
 		mPenResPathSize[4] = "/assets/penBall4/7A.png";
 		mPenResPathSize[5] = "/assets/penBall4/8A.png";
+		// Sizes 9 and 10, only bound when useSizeBitmapForMedianPen is set.
 		mPenResPathSize[6] = "/assets/penBall4/10A.png";
 		mPenResPathSize[7] = "/assets/penBall4/10A.png";
 	}
 
+	/**
+	 * Tells whether a pen size is drawn with an entry of filterBitmapSize. Used by both init and
+	 * setFileBitmap(int), so that they always agree on the range.
+	 */
+	private boolean isSmallPenSize(int penSize){
+
+		if( penSize<INK_PEN_MEDIAN_PEN_SIZE_SETTING ){
+
+			return true;
+		}
+		// The table covers 8 sizes from 3 on, so 3 + 8 = 11 is the first size without an entry.
+		if( !useSizeBitmapForMedianPen || penSize>=SIZE_BITMAP_VARIERTY_SIZE_START+SIZE_BITMAP_VARIERTY_COUNT ){
+
+			return false;
+		}
+		// After a failed load the entry can be null; the medium bitmap is used then.
+		return filterBitmapSize!=null && filterBitmapSize[getSizeBitmapIndex( penSize )]!=null;
+	}
+
+	/**
+	 * Maps a size accepted by isSmallPenSize to its entry. Example: penSize 5 gives index 2,
+	 * penSize 10 gives index 7, and penSize 2 gives -1, which is clamped to 0.
+	 */
+	private static int getSizeBitmapIndex(int penSize){
+
+		return Math.max( 0, penSize-SIZE_BITMAP_VARIERTY_SIZE_START );
+	}
+
 	@Override
 	protected void setFileBitmap(int penSize) {
 
-		// Sizes of 9 and above leave the bound bitmap unchanged here; init handles them with the
-		// medium or big bitmap.
-		if( penSize<INK_PEN_MEDIAN_PEN_SIZE_SETTING){
-
-			// Example: penSize 5 gives index 2, and penSize 2 gives -1, which the branch below
-			// clamps to 0.
-			int index = penSize-SIZE_BITMAP_VARIERTY_SIZE_START;
-			if( penSize>SIZE_BITMAP_VARIERTY_COUNT){
-
-				// Sizes above 8 map to index 5.
-				index = SIZE_BITMAP_VARIERTY_COUNT-SIZE_BITMAP_VARIERTY_SIZE_START;
-			}else if( penSize<SIZE_BITMAP_VARIERTY_SIZE_START ){
-
-				index = 0;
-			}
+		// Sizes without a per-size bitmap leave the bound bitmap unchanged here; init handles them
+		// with the medium or big bitmap.
+		if( isSmallPenSize( penSize ) ){
+
+			int index = getSizeBitmapIndex( penSize );
 			// Skips rebinding when consecutive strokes resolve to the same bitmap.
 			if( preFilterBitmapIndex!=index ){
 
